A ping should always be answered with whatever CMP state is available. Today a single failure while opening the preferences or the database, or while reading one value from them, costs the caller the whole answer. A failure while opening is thrown at the code that sent the ping.

Wanted: a part that cannot be opened or read is logged and reported as it already is when no context is given, while every other field keeps its real value and the callback still fires. A callback of the wrong type should be rejected before any storage is opened.

A ping is the question a caller asks in order to learn what state the CMP is in, so it is the command that most needs to work when something else is broken. The present code treats it the other way round. The PingReturn depends on two sources, a ConsentPreferences and a DatabaseManager, and five of its fields are read from them with no protection. If any one of those steps throws, no PingReturn is produced at all.

There are two kinds of failure, and they surface in different places. executeCommand builds both sources on the caller's thread, so an exception from getDefaultSharedPreferences or from the DatabaseManager constructor goes straight to whoever sent the ping. The reads happen later, inside getPingReturn on a background coroutine. An exception from getGvlVersion there has no caller to return to, so it probably ends up in the thread's uncaught exception handler, which on Android normally ends the process. In both cases onPingReturn is never called.

The code already has a way to express "this source is not available". With a null context both sources stay null, the safe calls give null for cmpVersion, cmpId, gvlVersion and tcfPolicyVersion, and gdprApplies becomes false. That tells me PingReturn accepts null in those four fields, so I do not need a new type or an error variant of the answer. A source that fails to open, or a value that fails to read, can take the same route as an absent one.

I want the guard to sit around each step and not around the whole of getPingReturn. One catch around everything would prevent the crash, but it would leave me with nothing to send except an empty answer, and a database problem would then hide a perfectly good cmpId. Guarding each read separately means that one bad value costs exactly one field. To avoid repeating the same try block, I add a small private helper, readOrNull, which takes a label and a lambda, logs the failure under that label and returns null. It is inline, so getPingReturn can call getGvlVersion inside the lambda even if that is a suspending function, and executeCommand, which does not suspend, can use the same helper.

Cancellation needs separate treatment. In a coroutine, CancellationException signals that the work has been stopped, and a general catch of Exception would swallow it and carry on. The helper therefore catches it first and rethrows it, which needs one new import. I catch Exception and not Throwable, because an OutOfMemoryError is not a failed read and should not be presented as a missing version number.

Take a ping with a valid context where the stored gdprApplies is 1 and cmpSdkId is 31, but getGvlVersion throws an SQLiteException. Under the present lines the exception leaves getPingReturn and the callback hears nothing. Under the new lines the failure is logged with the label gvlVersion, and the callback receives gdprApplies true, cmpId 31 and gvlVersion null. If the DatabaseManager constructor is what throws, dbManager becomes null, the safe call gives null for gvlVersion, and the values from the preferences are unaffected.

The order in executeCommand also has to change. At the moment both sources are opened first, and only then is the callback cast to PingCallback. If someone passes a String as the callback, the preferences and the database are opened for an answer that can never be delivered, and a failure there throws before the message about the unexpected callback type is logged. With the guards in place that order would also log read failures for a ping that was going to be dropped anyway. When the cast comes first, the String case logs the callback message, returns, and opens nothing.

gdprApplies deserves some care, because it is a plain Boolean here and cannot say "unknown". An unreadable value compares unequal to 1 and so gives false, the same result as a null storage gives today. I keep that rule and do not invent a new meaning for the field, but its comment must mention the unreadable case. The log line is what lets a maintainer tell the two apart.

For existing callers the signature of executeCommand stays as it is. LRPrivacyManager passes its callback together with the context from LRPrivacyManagerHelper, and that call compiles unchanged. When nothing fails, each guarded read returns the same value as before. The visible differences for a caller are that a failure to open a source no longer arrives as an exception, and that the callback still fires when a source fails to open or a value fails to read. I leave the reads of cmpLoaded and displayStatus from LRPrivacyManagerHelper unguarded, since they use neither the preferences nor the database.

Tests should pin down the partial answer above all: with a database whose getGvlVersion throws, onPingReturn fires once, gvlVersion is null and the preference fields hold their stored values. A second case should make one preference unreadable, for instance a string stored where a number is expected, if ConsentPreferences lets that exception through, which still has to be checked. A third should pass a wrong callback type and confirm that neither source is opened. A null context should still give false for gdprApplies and null for the versions and ids.

@@ -1,8 +1,9 @@
 /*
  * Answers a ping command by gathering CMP state into a PingReturn and passing it to a
- * PingCallback. executeCommand builds a ConsentPreferences and a DatabaseManager, but only when a
- * context is given. It then checks the callback type. On a background coroutine it calls
- * getPingReturn and hands the result to the callback.
+ * PingCallback. executeCommand checks the callback type, then builds a ConsentPreferences and a
+ * DatabaseManager, but only when a context is given. On a background coroutine it calls
+ * getPingReturn and hands the result to the callback. State that cannot be opened or read is
+ * logged and counts as absent, and the answer is still sent.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -10,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import consent.callback.PingCallback
 import com.selmemex.mobilesdk.database.DatabaseManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,8 +24,9 @@
         databaseManager: DatabaseManager?,
         sharedPreferencesStorage: ConsentPreferences?,
     ): PingReturn {
-        // A null storage or any value other than 1 gives false, so this field is never null here.
-        val gdprApplies = sharedPreferencesStorage?.gdprApplies == 1
+        // A null storage, an unreadable value or any value other than 1 gives false, so this field
+        // is never null here.
+        val gdprApplies = readOrNull("gdprApplies") { sharedPreferencesStorage?.gdprApplies } == 1
         // cmpLoaded is true only when the status string is exactly LOADED, while cmpStatus keeps
         // the raw string.
         val cmpLoaded = LRPrivacyManagerHelper.getSdkStatus() == "LOADED"
@@ -31,10 +34,11 @@
         val displayStatus = LRPrivacyManagerHelper.getCmpUiState()
         val apiVersion = "2"
 
-        val cmpVersion = sharedPreferencesStorage?.cmpSdkVersion
-        val cmpId = sharedPreferencesStorage?.cmpSdkId
-        val gvlVersion: Int? = databaseManager?.getGvlVersion()
-        val tcfPolicyVersion = sharedPreferencesStorage?.policyVersion
+        val cmpVersion = readOrNull("cmpVersion") { sharedPreferencesStorage?.cmpSdkVersion }
+        val cmpId = readOrNull("cmpId") { sharedPreferencesStorage?.cmpSdkId }
+        val gvlVersion: Int? = readOrNull("gvlVersion") { databaseManager?.getGvlVersion() }
+        val tcfPolicyVersion =
+            readOrNull("tcfPolicyVersion") { sharedPreferencesStorage?.policyVersion }
 
         return PingReturn(
             gdprApplies = gdprApplies,
@@ -49,14 +53,38 @@
         )
     }
 
+    // A failed read is logged and gives null, so the rest of the ping still reaches the callback.
+    // Cancellation is not a failed read and is passed on.
+    private inline fun <T> readOrNull(
+        source: String,
+        read: () -> T?,
+    ): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(this, "__tcfapi: pingReturn could not read $source: $e")
+            null
+        }
+
     fun executeCommand(
         callback: Any?,
         context: Context?,
     ) {
+        // A callback that is not a PingCallback is logged and dropped before anything is opened, so
+        // no answer is sent.
+        val adapter = callback as? PingCallback
+        if (adapter == null) {
+            Logger.log(this, "__tcfapi: pingReturn unexpected callback type.")
+            return
+        }
+
         // With a null context both storage and database stay null, so the ping reports null
-        // versions and ids.
+        // versions and ids. One that fails to open is null too, without affecting the other.
         val sharedPreferencesStorage =
-            context?.let {
+            readOrNull("preferences") {
+                context?.let {
                     val storage =
                         PreferenceManager.getDefaultSharedPreferences(
                             it.applicationContext,
@@ -69,19 +97,11 @@
                             ?.getSharedPreferences("com.selmemex.mobilesdk.preferences", 0)
                     ConsentPreferences(storage, optedOut)
                 }
+            }
         val dbManager =
-            context?.let {
-                DatabaseManager(
-                    it.applicationContext,
-                )
+            readOrNull("database") {
+                context?.let { DatabaseManager(it.applicationContext) }
             }
-
-        // A callback that is not a PingCallback is logged and dropped, so no answer is sent.
-        val adapter = callback as? PingCallback
-        if (adapter == null) {
-            Logger.log(this, "__tcfapi: pingReturn unexpected callback type.")
-            return
-        }
 
         // Runs on Dispatchers.Default, so executeCommand returns before onPingReturn fires on a
         // background thread.
